On the order confirmation screen in cart mode, every tap on plus or minus opens a progress dialog and sends its own request, and the row changes only after the server answers. Going from 2 to 6 means four round trips. Make the row and the total follow each tap at once, and send the server only the quantity the user settles on. If a change is refused, show the message and return to the last accepted quantities. Paying must wait until all quantities are accepted, and must not order otherwise. Leaving with back must wait for pending changes too. Detail mode stays as it is.

In cart mode the click handler puts the wanted quantity in the `num` field and calls `postCarNum` with the row id. That function opens the "修改中" dialog, sends one request, and writes the row only after a response with code "0" and `data.error` "0". Each step of one unit therefore costs a full round trip behind a dialog. Detail mode already updates the row and the total directly in the handler, so the two modes feel quite different for the same buttons.

There is a second awkwardness in the same place. The response branch runs `data[index].num = num`, and it reads both fields when the answer arrives, not when the request is sent. The dialog probably blocks taps in between, which would hide the problem. Once I take the dialog away, a tap on another row during a request would make the answer land on the wrong row. So I cannot simply drop the dialog; the request has to carry its own row id and its own quantity.

The plan is to let the screen run ahead of the server and to remember what the server last accepted. `confirmedNums` maps a cart row id to that accepted quantity, and it holds an entry only for rows that still need checking. `changeCarNum` records the old quantity on the first tap, writes the new one into the row, refreshes the total, and restarts a 500 ms timer. When the timer expires, `syncCarNum` sends whatever the rows show at that point.

Take a row at 2 and three quick taps on plus. Today the handler sends 3, then 4, then 5, with the dialog shown each time and the row moving only after each answer. With the new code the row shows 3, 4 and 5 as the taps happen, `confirmedNums` keeps 2 for that row, and a single request with 5 goes out after the last tap. A plus followed by a minus within the delay brings the row back to 2, which equals the confirmed value, so the entry is dropped without any request.

I considered keeping one request per tap and only removing the dialog. That leaves several requests for the same row in flight at once, and if they are handled out of order, the server could end up with 4 while the screen shows 5. Sending from one loop avoids this. `carNumSending` makes sure that only one loop runs, and the loop waits for each answer before it sends the next value.

Taps during a request also need care. Suppose 3 is on its way and the user taps plus again, so the row shows 4. `changeCarNum` sees that a loop is running and starts no timer. When 3 is accepted, the loop sets the confirmed value to 3, compares it with the 4 on screen, and sends 4 straight away. It removes the entry only when the two values agree, so it cannot finish with an unsent quantity.

For a refusal I restore every row still in `confirmedNums` and stop the loop, and I do not carry on with the remaining rows. If the login has expired, carrying on would probably open the login screen once per row, and if the network is down it would repeat the same toast. The cost is that a pending change on a second row is also dropped when the first one is refused. After that, the screen shows only quantities that the server has accepted, which is what matters before paying.

The map is keyed by row id, not by the row object or its position. The bean's `num` changes with every tap, and if the bean derives its hash code from its fields, a map keyed by it would lose entries. The id is also what the request needs. A position lookup by id happens only when a row has to be restored.

Paying is the part that must not go wrong. `payCarOrder` sends the cart row ids without quantities, so the server orders whatever quantities it holds. Today a row changes only after the server has accepted it, so the two agree. With immediate updates, a pay tap inside the delay could order 2 while the total shows 5. The pay button therefore goes through `runAfterCarNum`, which orders at once if nothing is pending. Otherwise it shows the existing "修改中" dialog, starts the sync without waiting for the timer, and orders only if every quantity was accepted. After a refusal the user sees the message and the restored rows, and has to tap pay again.

Leaving the screen has a similar problem. The cart screen, which starts this activity, probably reloads its list when the user returns, and it could read the old quantity if we finish too early. Both the title bar arrow and the system back key therefore wait through `runAfterCarNum` as well. They leave even if the change is refused, because trapping the user over a failed quantity would be worse, and the toast still explains what happened. If back is pressed while a payment is waiting, the leave action replaces the payment action, so no order is placed after the user has chosen to go.

The user can also leave through the home key or by opening another activity, so `onPause` sends pending quantities without waiting for the timer. The coroutines run in `GlobalScope`, as the existing request does, so the request does not depend on the screen staying in front. When the loop finishes, the waiting action runs only if the activity is neither finishing nor destroyed, so a payment cannot start from a screen that is already closing.

The request keeps its two parameters, its headers, and its handling of codes "1001" and "1002". After "1002" the new token is saved and the user is still asked to retry. The row goes back to its accepted quantity, and the user can tap again. `postCarNum` now reports whether the quantity was accepted, and the loop decides what to do with the row. The minimum of 1 keeps its toast, but it is now checked against the quantity on screen, so two quick taps on minus from 2 send 1 and show the toast on the second tap.

`num` and `index` are public, so I leave both in place. They now only describe the latest tap, and nothing reads them after a suspension point any more. The comments on them, on the cart order and at the top of the file need new wording, because they describe the old sequence of asking first and updating later.

A test with a fake service should pin down four things. Several quick taps give one request with the last quantity. A tap during a request gives a second request after the first answer. A refusal restores the accepted quantity and total and cancels a waiting payment. A pay tap inside the delay places the order only after the quantity request has succeeded. It is also worth checking that detail mode sends no quantity request, and that back leaves immediately when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an order confirmation and payment screen for goods passed in the intent extra "data", with
  * "from" choosing cart ("car", the default) or product detail ("detail") mode. Quantity taps
- * update the list and total through setData and setTotalPrice. In cart mode each change is first
- * confirmed by the server in postCarNum. The delivery address arrives from
+ * update the list and total at once. In cart mode the quantities the user settles on are then sent
+ * by syncCarNum, and rows the server refuses return to their last accepted quantity; paying and
+ * going back wait for that in runAfterCarNum. The delivery address arrives from
  * PayOrderAddressSelectActivity as an RxBus "selectAddressResult" event and must be set before the
  * pay button posts an order through payCarOrder or payDetailOrder. A successful order response is
  * stored in resultData, and gotoPayType then hands it to WeChat, Alipay or the balance branch,
@@ -47,6 +48,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayOrderActivity : BaseActivity() {
@@ -77,20 +80,43 @@
      */
     private var resultData = Common_Pay_Bean.DataBean()//下单返回数据
     /**
-     * Holds the quantity being proposed to the server in cart mode; it is copied into the row only
-     * after postCarNum gets a success response.
+     * Quantity asked for by the most recent cart mode tap. Requests carry their own quantity and
+     * never read it back from here.
      */
     var num = 1
     /**
-     * Row of the most recent item click, read back by postCarNum when its response arrives.
+     * Row of the most recent item click.
      */
     var index = 0
+    /**
+     * Last quantity the server accepted, by cart row id. A row has an entry only from its first
+     * tap until the quantity on screen is known to be accepted, so an empty map means that screen
+     * and server agree.
+     */
+    private val confirmedNums = linkedMapOf<String, Int>()
+    /**
+     * Waits for a pause in the tapping before syncCarNum runs; every tap restarts it.
+     */
+    private var carNumTimer: Job? = null
+    /**
+     * True while the loop in syncCarNum runs. Taps made meanwhile are picked up by that loop.
+     */
+    private var carNumSending = false
+    /**
+     * Action held back until all quantities are settled. It receives true if the server accepted
+     * every one of them.
+     */
+    private var afterCarNum: ((Boolean) -> Unit)? = null
 
     companion object {
         /**
          * Message.what value that MyHandler matches to recognise the Alipay result message.
          */
         private val SDK_PAY_FLAG = 1
+        /**
+         * Pause in milliseconds after the last quantity tap before the cart is updated.
+         */
+        private val CAR_NUM_DELAY = 500L
     }
 
     override fun getViewLayoutId() = R.layout.activity_order_pay
@@ -103,6 +129,22 @@
         init()
         initClick()
         setData()
+    }
+
+    /**
+     * Sends pending quantities right away when the screen loses the foreground, so they do not
+     * depend on the timer.
+     */
+    override fun onPause() {
+        syncCarNum()
+        super.onPause()
+    }
+
+    /**
+     * Leaves only after pending quantities are settled, whether or not they were accepted.
+     */
+    override fun onBackPressed() {
+        runAfterCarNum { super.onBackPressed() }
     }
 
     private fun init() {
@@ -118,19 +160,18 @@
         findViewById<RecyclerView>(R.id.payOrder_rv)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             val goodsAdapter = PayOrderGoodsAdapter(data)
-            // Tracks the clicked row before any request starts, so postCarNum updates the row that
-            // was tapped.
+            // Both modes show a new quantity at once; only cart mode also reports it to the server.
             goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
                 index = position
                 if (position < data.size) {
                     when (view.id) {
                         //加
                         R.id.payOrder_item_add -> {
-                            // Cart mode changes nothing locally yet: for a row at 2 it sends 3,
-                            // and postCarNum writes 3 into the row only if the server accepts it.
+                            // A row at 2 shows 3 immediately, and the server hears about it once
+                            // the tapping pauses.
                             if (from == "car") {
                                 num = data[position].num + 1
-                                postCarNum(data[position].id)
+                                changeCarNum(position, num)
                             } else {
                                 // Detail mode has no server step, so the quantity, the row and the
                                 // total all change at once.
@@ -142,14 +183,14 @@
                         //减
                         R.id.payOrder_item_sub -> {
                             if (from == "car") {
-                                // Quantity 1 is the floor: a row at 1 only shows a toast, and a
-                                // row at 3 sends 2 to the server.
+                                // Quantity 1 is the floor, checked against the quantity on screen:
+                                // a row at 1 only shows a toast, and a row at 3 goes to 2.
                                 num = data[position].num
                                 if (num <= 1) {
                                     showToast("数量最低为1")
                                 } else {
                                     num--
-                                    postCarNum(data[position].id)
+                                    changeCarNum(position, num)
                                 }
                             } else {
                                 if (data[position].num <= 1) {
@@ -171,7 +212,9 @@
     }
 
     private fun initClick() {
-        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
+            runAfterCarNum { finish() }
+        }
         //支付
         findViewById<TextView>(R.id.payOrder_btn)?.setOnClickListener {
             // A null or empty id means no address event has arrived yet.
@@ -179,7 +222,13 @@
                 showToast("未选择收货地址")
             } else {
                 if (from == "car") {
-                    payCarOrder()
+                    // After a refused quantity the total has changed back, so the user has to
+                    // confirm it with another tap.
+                    runAfterCarNum { synced ->
+                        if (synced) {
+                            payCarOrder()
+                        }
+                    }
                 } else if (from == "detail") {
                     // payDetailOrder reads data[0], so the list must not be empty.
                     if (data.isNotEmpty()) {
@@ -285,7 +334,8 @@
     //购物车下单
     private fun payCarOrder() {
         // Cart orders are identified by the cart row ids rather than by product ids and
-        // quantities, which the server already holds through postCarNum.
+        // quantities. The server already holds the quantities, because the pay button waits in
+        // runAfterCarNum until all of them are accepted.
         val carId = data.map { it.id }
         showProgressDialog("下单中")
         GlobalScope.launch(Dispatchers.Main) {
@@ -342,53 +392,137 @@
     }
 
     //修改商品数量
-    private fun postCarNum(id: String) {
-        showProgressDialog("修改中")
+    private fun changeCarNum(position: Int, newNum: Int) {
+        val item = data[position]
+        // Only the first tap stores the old quantity; later taps must not replace it with a
+        // quantity the server has not seen.
+        if (!confirmedNums.containsKey(item.id)) {
+            confirmedNums[item.id] = item.num
+        }
+        showCarNum(position, newNum)
+        setTotalPrice()
+        // A running loop compares the rows again after each response, so it needs no timer.
+        if (!carNumSending) {
+            carNumTimer?.cancel()
+            carNumTimer = GlobalScope.launch(Dispatchers.Main) {
+                delay(CAR_NUM_DELAY)
+                syncCarNum()
+            }
+        }
+    }
+
+    private fun showCarNum(position: Int, newNum: Int) {
+        data[position].num = newNum
+        findViewById<RecyclerView>(R.id.payOrder_rv)?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Runs the action at once if no quantity is pending. Otherwise it sends the pending quantities
+     * without waiting for the timer and runs the action afterwards. A later call replaces an
+     * action that is still waiting, so going back cancels a waiting payment.
+     */
+    private fun runAfterCarNum(action: (Boolean) -> Unit) {
+        if (confirmedNums.isEmpty()) {
+            action(true)
+        } else {
+            afterCarNum = action
+            showProgressDialog("修改中")
+            syncCarNum()
+        }
+    }
+
+    /**
+     * Sends the quantities on screen one request at a time until the server has accepted all of
+     * them, or until one fails.
+     */
+    private fun syncCarNum() {
+        if (carNumSending || confirmedNums.isEmpty()) {
+            return
+        }
+        carNumTimer?.cancel()
+        carNumSending = true
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Only id comes in as an argument; the new quantity comes from the num field set
-                // by the click handler.
-                val map = mutableMapOf(
-                    "car_id" to id,
-                    "num" to "$num"
-                )
-                val call = Retrofit2UtilsKT.homeData.postCarNum(Retrofit2UtilsKT.headerMap, map).await()
+            var synced = true
+            while (synced && confirmedNums.isNotEmpty()) {
+                val (id, confirmed) = confirmedNums.entries.first()
+                val wanted = data.firstOrNull { it.id == id }?.num ?: confirmed
+                if (wanted == confirmed) {
+                    confirmedNums.remove(id)
+                } else if (postCarNum(id, wanted)) {
+                    // The entry stays for one more round, because the row may have been tapped
+                    // again while the request was running.
+                    confirmedNums[id] = wanted
+                } else {
+                    synced = false
+                }
+            }
+            if (!synced) {
+                restoreCarNum()
+            }
+            carNumSending = false
+            afterCarNum?.let { action ->
+                afterCarNum = null
                 dismissProgressDialog()
-                when (call.code) {
-                    "0" -> {
-                        when (call.data.error) {
-                            "0" -> {
-                                // The row written is the one given by the index field when the
-                                // response arrives, and it is given the value of num at that
-                                // moment.
-                                data[index].num = num
-                                findViewById<RecyclerView>(R.id.payOrder_rv)?.adapter?.notifyItemChanged(index)
-                                setTotalPrice()
-                            }
-                            else -> {
-                                showToast(call.data.message)
-                            }
+                // No payment may start from a screen that is already closing.
+                if (!isFinishing && !isDestroyed) {
+                    action(synced)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every row that is still pending back to the quantity the server last accepted.
+     */
+    private fun restoreCarNum() {
+        for ((id, confirmed) in confirmedNums) {
+            val position = data.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                showCarNum(position, confirmed)
+            }
+        }
+        confirmedNums.clear()
+        setTotalPrice()
+    }
+
+    /**
+     * Returns true only if the server accepted the quantity; every other outcome shows its message
+     * here and leaves the row to the caller.
+     */
+    private suspend fun postCarNum(id: String, carNum: Int): Boolean {
+        try {
+            val map = mutableMapOf(
+                "car_id" to id,
+                "num" to "$carNum"
+            )
+            val call = Retrofit2UtilsKT.homeData.postCarNum(Retrofit2UtilsKT.headerMap, map).await()
+            when (call.code) {
+                "0" -> {
+                    when (call.data.error) {
+                        "0" -> {
+                            return true
                         }
-                    }
-                    "1001" -> {
-                        showToast("验证失败,请重新登录")
-                        startLoginActivity()
-                    }
-                    "1002" -> {
-                        saveNewToken(call.token)
-                        showToast("请重试")
-                    }
-                    else -> {
-                        showToast(call.msg)
-                    }
-                }
-            } catch (e: Exception) {
-                // The progress dialog is closed on failure as well, so it never stays open after a
-                // failed request.
-                showToast("请求失败")
-                dismissProgressDialog()
-            }
-        }
+                        else -> {
+                            showToast(call.data.message)
+                        }
+                    }
+                }
+                "1001" -> {
+                    showToast("验证失败,请重新登录")
+                    startLoginActivity()
+                }
+                "1002" -> {
+                    saveNewToken(call.token)
+                    showToast("请重试")
+                }
+                else -> {
+                    showToast(call.msg)
+                }
+            }
+        } catch (e: Exception) {
+            showToast("请求失败")
+        }
+        return false
     }
 
     //计算总金额
